While a WeChat login request is running, the login screen has nothing to observe: the view model only publishes the final result or the data for binding. The user sees no sign of progress and may start the login again. Let the screen observe whether a WeChat login is still running, correctly even when attempts overlap, and leave login itself unchanged.

`loginByWX` passes the code and app id to `loginService.loginByPhone` and subscribes. The view model offers two observables, `loginResultLiveData` for the outcome and `wxAuthLiveData` for the bind data, and both speak only once something has come back. Between the call and that moment nothing says that a request is under way. `LoginPlatformFragment` calls `loginByWX` directly, so today it would have to guess when to show and hide a progress indicator.

The fragment could show an indicator when it calls `loginByWX` and hide it on the next value from either LiveData, but that breaks down on errors. The comment in `loginByWX` says that errors other than `WXNeedBindException` are only logged there, so hiding would depend on a separate event arriving. The request's own lifetime is the dependable source. I therefore hook into the Rx chain with `doOnSubscribe` and `doFinally`. The latter covers success, error and disposal in one place, whereas resetting the state in the two `subscribe` callbacks would need the same line twice and would miss disposal.

A plain true/false written at both ends is wrong when two logins overlap. If `loginByWX("a", appId)` is still running when `loginByWX("b", appId)` starts, and the first one ends, a plain flag would report false while the second request is pending. I count instead: `pendingLogins` goes 1, 2, 1, 0, and `loginRunningLiveData` is given true, true, true, false. For a single call the count goes 1, 0 and the values are true, then false. Under the present lines neither case publishes anything about progress. Refusing the second call would also avoid the overlap, but it would change what callers get from `loginByWX`, so I leave that decision to the screen.

The end of the request may be signalled on a background thread, depending on how the service schedules its work, so the new state goes out through `postValue`. The count and the post also have to happen together. Otherwise a finishing request could compute false, a starting one could post true, and the late false would overwrite it. Marking the small helper `@Synchronized` closes that gap. `postValue` may merge quick successive values, which is harmless because the last one always matches the latest count.

The new LiveData has no value before the first login, so an observer is not called until then, and its comment says so. `doFinally` runs after the `subscribe` callback, but the order relative to `loginResultLiveData` is not promised, so the screen should treat the two separately. A test should use a service whose result it controls and pin down true while pending, false after success, after a `WXNeedBindException` and after any other error, and true while one of two overlapping requests remains.

@@ -30,6 +30,16 @@
     val loginResultLiveData = MutableLiveData<LoginResult>()
     val wxAuthLiveData = MutableLiveData<WXAuthData>()
     /**
+     * True while at least one request started by loginByWX is pending, false once all of them have
+     * ended. It has no value before the first login, and its order relative to loginResultLiveData
+     * is not guaranteed.
+     */
+    val loginRunningLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of pending login requests; only touched by changePendingLogins.
+     */
+    private var pendingLogins = 0
+    /**
      * Resolved once through ARouter by interface when the view model is created.
      */
     private val loginService: ILoginService = ARouter.getInstance().navigation(ILoginService::class.java)
@@ -38,11 +48,24 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Requests may start and end on different threads, so the count and the posted value are
+     * updated together; otherwise a late false could hide a login that has just started.
+     */
+    @Synchronized
+    private fun changePendingLogins(delta: Int) {
+        pendingLogins += delta
+        loginRunningLiveData.postValue(pendingLogins > 0)
+    }
+
     fun loginByWX(code: String, appId: String) {
         KLog.debug(TAG, "loginByWX")
         // The success callback only logs the uid; the result the fragment reacts to comes from
         // onLoginSuccess. Errors other than WXNeedBindException are only logged.
         val disposable = loginService.loginByPhone(code, appId)
+                .doOnSubscribe { changePendingLogins(1) }
+                // Runs on success, error and disposal alike, so every start is matched by one end.
+                .doFinally { changePendingLogins(-1) }
                 .subscribe({
                     KLog.info(TAG, "loginByWX ${it.uid}")
 
